Clearing the image cache, or asking for its size, pays no attention to reads and writes of individual images that are in progress. A clear that overlaps with storing an image can leave the thumbnail behind without its full image, and a size request can walk the folder while files are being deleted or are half written. Clearing and measuring should each see the folder only between single-image operations, never in the middle of one. It is fine for them to wait for running operations, and for new ones to wait for them. Loads of different images must still run in parallel.

The class has two kinds of lock that know nothing about each other. get, set and clearKeyUri lock the ReentrantReadWriteLock that getLock(key) returns for one image id. clear and size use the field named lock, and its own comment says that it works independently of the per-id locks. Each kind is consistent by itself, but both protect the same files, so a clear on one thread and a set on another never exclude each other.

The damage is easiest to see with set, which writes two files per image. Take an image with id 42, whose files are 42 and the same id with THUMBNAIL_PREFIX in front. Suppose set has written 42 and is about to write the thumbnail when another thread calls clear. Today clear gets its write lock at once, because set holds only the lock for id 42, and it deletes 42. Then set writes the thumbnail. Afterwards a get for the full image returns null, while a get for the thumbnail returns a bitmap, although set and clear have both finished without an error.

With the lock shared between the two kinds, the same interleaving cannot happen. If set is already running, clear waits until both files are written and then deletes both. If clear gets in first, set waits and then writes both files into an empty folder. Either result is a proper state for id 42: both files are gone or both are present.

size has a related problem. It takes only the read side of lock, which keeps clear out but not set or clearKeyUri. While folderSize(cacheDir) goes through the folder, another thread can delete a file that has already been listed, or can be halfway through writing one. In the second case the total includes a partial file. The first case is worse, because a deleted path is no longer a file. If it is then treated as a folder, File.listFiles returns null for it, and code that asserts a non-null list, as the loop in clearKeyUri does, throws. I expect folderSize to be exposed to this.

The remedy I choose is to give the existing field a wider meaning instead of adding a third mechanism. Every single-image operation holds the read side of lock for as long as it touches files, and whatever needs the whole folder takes the write side. Read holds do not exclude each other, so two loads of different ids still run side by side, and the per-id locks continue to order a set against a get of the same id.

One alternative is to have clear collect every per-id lock and take all of them. That does not cover an id whose lock is created while clear is still collecting, and it needs a fixed order among the locks. Another is to drop the per-id locks and put everything under one read/write lock. That is simpler, but storing one image would then block decoding of every other image while the PNG files are written, which is the contention that the per-id locks are there to avoid.

The order of the two locks matters. Suppose thread A holds the write lock for id 42 and only then asks for the read side of lock, while thread B already holds that read side and waits for id 42. If clear is queued for the write side, A can be held up behind clear, clear waits for B, and B waits for A. Taking the cache-wide read lock first removes the cycle, because a thread that waits for it holds no per-id lock. In set and clearKeyUri I therefore take it after the thread has dropped its own read holds on the id and before writeLock.lock().

There is one nested case to check, since set calls clearKeyUri while it holds both locks. The inner call asks for the shared side again with the per-id write lock held, which looks like the forbidden order. It is safe because ReentrantReadWriteLock lets a thread that already has a read hold take another one even when a writer is queued. The inner finally block gives back only the inner hold, so set stays protected until its own finally block.

In get, getLock(key) is still evaluated before any lock is taken, so if it throws, no hold on the cache-wide lock is left behind. The early return inside the try block goes through finally, which releases both locks. The transformation still runs after that, so a slow transformation does not delay clear.

In set and clearKeyUri the local variable lock hides the field of the same name. Reaching the field from there would need this.lock, which is easy to misread, so I keep its read side in a separate property. readLock() returns the same object every time, so clear's own handling of read holds sees the same counts as before.

size has to move to the write side, because a read hold would still let set and clearKeyUri run next to it. A thread that waits for the write lock while it has read holds would block forever, so size drops and restores those holds in the same way as clear. The cost is that size waits for running decodes and writes, and that new operations wait while it walks the folder. I accept that for a call that is probably rare, though it is worth checking that nobody calls it on the main thread.

A test should repeatedly run set for one id and clear on two threads, join them, and then check that the full image and the thumbnail are either both null or both present. A second test should call size in a loop while another thread stores and removes images, and expect no exception. Both need a time limit, so that a mistake in the lock order shows up as a failure instead of a hanging run.

@@ -4,9 +4,10 @@
  * for three things: the image id, taken from a "/<digits>/getimage" segment or a "uid=" parameter;
  * whether the thumbnail is wanted, marked by "/thumbnail"; and an optional transformation name
  * between the first and last newline. set writes both files, and get decodes one of them and then
- * applies the named transformation. Per-id read/write locks guard single-image operations, while a
- * separate cache-wide lock is used by clear and size. Before taking a write lock, each writer
- * releases this thread's read holds and takes them back afterwards.
+ * applies the named transformation. Per-id read/write locks guard single-image operations. Each of
+ * those operations also holds the cache-wide lock for reading, while clear and size hold it for
+ * writing, so neither runs in the middle of one. Before taking a write lock, each writer releases
+ * this thread's read holds on that lock and takes them back afterwards.
  */
 package de.zennetor.hpfoundation.common
 
@@ -43,9 +44,19 @@
      */
     private val lockMap = ConcurrentHashMap<String, ReentrantReadWriteLock>()
     /**
-     * Used only by clear and size, independently of the per-id locks in lockMap.
+     * Guards the cache folder as a whole. clear and size take the write lock, because they need the
+     * folder to themselves; operations on a single image take the read lock through sharedLock.
      */
     private val lock = ReentrantReadWriteLock()
+    /**
+     * Held by get, set and clearKeyUri while they access files, in addition to the per-id lock.
+     *
+     * It has to be taken before the per-id lock. A thread that waits for it behind a queued clear
+     * while holding a per-id lock could block another thread that already holds it, and clear
+     * would then wait forever. Only a thread that already holds it may take it again later, as
+     * clearKeyUri does when called from set, because such a reentrant read never waits.
+     */
+    private val sharedLock = lock.readLock()
 
     /**
      * Path to the folder where all cached images are saved.
@@ -74,6 +85,8 @@
      */
     override fun get(key: String): Bitmap? {
         val readLock = getLock(key).readLock()
+        // Keeps clear from deleting the file while it is being decoded.
+        sharedLock.lock()
         readLock.lock()
         val imgBitmap: Bitmap? = try {
             if (!cacheDir.exists()) {
@@ -96,8 +109,9 @@
             null
         } finally {
             readLock.unlock()
-        }
-        // the transformation is applied after the read lock has been released
+            sharedLock.unlock()
+        }
+        // the transformation is applied after both locks have been released
         return imgBitmap?.let { performTransformation(it, key) }
     }
 
@@ -123,6 +137,9 @@
             readLock.unlock()
         }
 
+        // Keeps clear and size out until both files are written. At this point the thread has no
+        // read hold on the per-id lock, so waiting here does not block other threads.
+        sharedLock.lock()
         val writeLock = lock.writeLock()
         writeLock.lock()
         try {
@@ -143,9 +160,14 @@
                 readLock.lock()
             }
             writeLock.unlock()
-        }
-    }
-
+            sharedLock.unlock()
+        }
+    }
+
+    /**
+     * Waits for running single-image operations, so an image is never left with only one of its
+     * two files.
+     */
     override fun clear() {
         val readLock = lock.readLock()
         val lockCount = if (0 != lock.writeHoldCount) 0 else lock.readHoldCount
@@ -182,6 +204,8 @@
         for (i in 0 until lockCount) {
             readLock.unlock()
         }
+        // When called from set, this is a second hold of the same thread and does not wait.
+        sharedLock.lock()
         val writeLock = lock.writeLock()
         writeLock.lock()
         try {
@@ -198,6 +222,7 @@
                 readLock.lock()
             }
             writeLock.unlock()
+            sharedLock.unlock()
         }
     }
 
@@ -208,9 +233,18 @@
         return MAX_CACHE_SIZE
     }
 
+    /**
+     * Takes the write lock although it changes nothing: set and clearKeyUri hold the read lock, and
+     * a file they delete during the walk would no longer be a file and would be taken for a folder.
+     */
     override fun size(): Int {
         val readLock = lock.readLock()
-        readLock.lock()
+        val lockCount = if (0 != lock.writeHoldCount) 0 else lock.readHoldCount
+        for (i in 0 until lockCount) {
+            readLock.unlock()
+        }
+        val writeLock = lock.writeLock()
+        writeLock.lock()
         try {
             if (!cacheDir.exists()) {
                 return 0
@@ -218,7 +252,10 @@
             // Total bytes of all files, including those in subfolders, narrowed to Int.
             return folderSize(cacheDir).toInt()
         } finally {
-            readLock.unlock()
+            for (i in 0 until lockCount) {
+                readLock.lock()
+            }
+            writeLock.unlock()
         }
     }
 
